The panel-count gate is fixed at 1 to 79. Any value from 1 through 79 enables the dependent number fields and the manufacturer/model combo boxes, and anything else disables them. That limit is written twice, once in the field listener and once in the PV combo box check. No panel can use a different ceiling, even though the panels serve different kinds of systems.

Each panel should be able to set its own maximum panel count, with 79 as the default. Changing the maximum should take effect at once, using the count already entered, without waiting for the next edit.

The panel's first number field works as a count. Two separate pieces of code react to it.

The first is an anonymous PropertyChangeListener. The static createNumberFieldControllers attaches it to controller zero. It casts the new value to Number, tests intValue() > 0 && intValue() < 80, logs the old and new values, and calls setEnabled on every controller from index 1 upward.

The second is setPVComboBoxesEnabled. The constructor calls it once with the current field value and then again from a second listener. It repeats the same test as an instanceof check followed by > 0 && < 80.

So the upper bound of 79 is duplicated, and neither copy can be changed. The first copy also lives in a static factory that has no panel instance to ask.

Making the limit a per-panel setting therefore means the gating must read instance state. The simplest way is to move the number-field listener out of the static factory and into the main private constructor. That constructor already attaches the PV listener to the same controller and already holds both controller arrays.

I also considered passing the limit as an extra argument to the static factory. That would fix the value at construction time. It would not give callers a way to change it afterwards, and subclasses only reach this class through the existing public constructors. A mutable field with a setter fits better. The existing public setters, such as setNumberFieldEnabled and setLabelText, already follow that pattern, and every public constructor stays as it is.

To stop the two checks from drifting apart again, I give both listeners and the PV method one private predicate, isPanelCountEnabled. It returns false for anything that is not a Number. Otherwise it takes intValue() and requires count > 0 && count <= maxPanelCount.

With the default of 79, "<= 79" accepts exactly the integers that "< 80" accepted. Truncation also behaves as before: 0.5 gives 0 and disables, and 79.9 gives 79 and enables.

One behaviour does change slightly. The old field listener cast the new value straight to Number, so a null new value would throw inside the listener instead of disabling anything. The shared predicate treats null as "disabled", which matches what setPVComboBoxesEnabled already did.

I pull the loop that enables controllers from index 1 into a small helper, setDependentNumberFieldsEnabled. It takes its bound from the numberFieldControllers array, so the old captured modelCount is no longer needed. The array is final and its length never changes, so the bound is just as fixed as before.

The moved listener keeps its log text with the same oldValue, newValue and enabled parts. It also keeps the finalize override that logs ".finalize<controllers>", so the log output stays the same.

Listener order is preserved. I attach the number-field listener before the initial setPVComboBoxesEnabled call and before the PV listener is registered. Controller zero therefore still notifies the number-field gating first and the PV gating second, as it did when the factory registered its listener first.

The field is assigned DEFAULT_MAX_PANEL_COUNT in the constructor body, next to the other assignments. That happens before setPVComboBoxesEnabled first runs, so the initial PV state uses 79.

I make the default a public constant, placed next to PANEL_COUNT_MODEL_INDEX. Callers and subclasses can then refer to it instead of repeating the number.

The public setMaxPanelCount ignores values below 1. The other setters in this class already ignore out-of-range indices without an error, and a maximum of zero would mean no count could ever enable anything.

For a valid value, the setter stores it and reads the count field's current value the same way the constructor does, through getField().getValue(). It then applies the result to both the dependent number fields and the PV combo boxes. That way, lowering the limit below an existing count disables the fields at once. A matching getMaxPanelCount reports the current setting.

Reapplying the gate in the setter has one consequence worth stating. The dependent fields go through the controller-level setEnabled, exactly as a change of the count does today. Any field a caller disabled earlier through setNumberFieldEnabled may be re-enabled.

This is the same override that already happens whenever the user edits the count, so the setter introduces no new conflict. Callers that disable a specific field, as the content panel does for one component, should do so after setting the maximum.

Simple-mode panels are unaffected on the combo side, because setPVComboBoxesEnabled still acts only on PVComboBoxController instances. Their number fields, however, honour the new limit like any other panel's.

Now some examples. A count of 80 with the default maximum is disabled today, and it stays disabled: 80 > 79. After setMaxPanelCount(120), the same 80 gives true. Fields 1 onward become enabled, and so do the PV combo boxes.

A count of 4 with setMaxPanelCount(3) moves from enabled to disabled as soon as the setter runs, without any edit to the field. A call of setMaxPanelCount(0) leaves the maximum at whatever it was, and the gating is not touched.

Several comments become false and need updating: the file header's "1 to 79", the factory's javadoc saying it attaches the gating listener, and the setPVComboBoxesEnabled javadoc's "1 to 79 range".

A test should check several things. With the default, counts 1 and 79 enable and counts 0, 80, a negative value and null disable. Raising the maximum to 120 enables 80, and lowering it to 3 disables an existing count of 4 immediately for both the fields and the PV combo boxes. A non-positive maximum changes nothing. Field zero stays enabled throughout.

@@ -4,9 +4,10 @@
  * share a set of seven delegates, so matching columns line up, including across panels given the
  * same array. Choice rows hold a label and either a manufacturer/model pair of combo boxes or, in
  * simple mode, one combo box; number rows hold a formatted field followed by its label. The first
- * number field acts as a count: a value from 1 to 79 enables the other number fields and the
- * paired combo boxes, and anything else disables them. Controllers refresh their combo boxes when
- * the panel gains a native peer and are torn down when it loses it.
+ * number field acts as a count: a value from 1 up to the panel's maximum, 79 unless the panel is
+ * given another, enables the other number fields and the paired combo boxes, and anything else
+ * disables them. Controllers refresh their combo boxes when the panel gains a native peer and are
+ * torn down when it loses it.
  */
 package heed.panels;
 
@@ -49,6 +50,11 @@
 	 * model.
 	 */
 	private static final int PANEL_COUNT_MODEL_INDEX		= 0;
+	/**
+	 * Largest panel count that still enables the dependent fields when the panel is not given
+	 * another maximum.
+	 */
+	public static final int DEFAULT_MAX_PANEL_COUNT			= 79;
 	/**
 	 * Size of the array that createSameSizeDelegates builds. Each of the delegate IDs below
 	 * indexes that array directly, so each must stay under this count.
@@ -160,8 +166,8 @@
 
 	/**
 	 * Creates a controller per number model and appends rows with the field first and the label
-	 * after it, the reverse of choice rows. It then attaches the gating listener to the first
-	 * controller.
+	 * after it, the reverse of choice rows. The gating listener on the first controller is attached
+	 * by the panel constructor, because the maximum it checks belongs to the panel.
 	 */
 	private static final NumberFieldController[] createNumberFieldControllers(	final HEEDNumberFieldModelFactory	modelFactory,
 																				final HEEDSameSizeDelegate[]		delegates,
@@ -185,29 +191,142 @@
 			controllers[m]	= controller;
 		}
 		
-		// the first field's value enables or disables all remaining fields
-		controllers[PANEL_COUNT_MODEL_INDEX].addValuePropertyChangeListener
+		
+		return controllers;
+	}
+
+	/**
+	 * enabled or disables the N'th number field.
+	 *
+	 * @param fieldNum the ordinal id of the field to be targeted.
+	 * @param enabled true to enable, false to disabled.
+	 */
+	public void setNumberFieldEnabled(final int fieldNum, final boolean enabled)
+	{
+		// Out-of-range indices are ignored without error. Only the field changes state; its label
+		// keeps its own enabled state, unlike the controller-level toggle used by the count
+		// listener.
+		if (0 <= fieldNum && fieldNum < numberFieldControllers.length)
+		{
+			numberFieldControllers[fieldNum].getField().setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * shows or hides the N'th number field and its label.
+	 *
+	 * @param fieldNum the ordinal id of the field to be targeted.
+	 * @param enabled true to show, false to hide.
+	 */
+	public void setNumberFieldVisible(final int fieldNum, final boolean enabled)
+	{
+		// Same bounds rule as above. Hides the label together with the field, so the row leaves no
+		// caption behind.
+		if (0 <= fieldNum && fieldNum < numberFieldControllers.length)
+		{
+			numberFieldControllers[fieldNum].getField().setVisible(enabled);
+			numberFieldControllers[fieldNum].getLabel().setVisible(enabled);
+		}
+	}
+
+	/**
+	 * sets the label text of the N'th number field.
+	 *
+	 * @param fieldNum the ordinal id of the field to be targeted.
+	 * @param text the text to be applied to the field's text label.
+	 */
+	public void setLabelText(final int fieldNum, final String text)
+	{
+		// Changes only the on-screen label; the model that supplied the original text is not
+		// touched.
+		if (0 <= fieldNum && fieldNum < numberFieldControllers.length)
+		{
+			numberFieldControllers[fieldNum].getLabel().setText(text);
+		}
+	}
+
+	/**
+	 * sets the largest panel count that still enables the dependent number fields and the paired
+	 * combo boxes, and applies it at once to the count currently in the first field.
+	 *
+	 * @param maxPanelCount the new maximum; values below 1 are ignored.
+	 */
+	public void setMaxPanelCount(final int maxPanelCount)
+	{
+		// Same quiet rule as the setters above: an unusable value leaves the panel unchanged.
+		if (maxPanelCount < 1) return;
+
+		this.maxPanelCount	= maxPanelCount;
+
+		final Object panelCount	= numberFieldControllers[PANEL_COUNT_MODEL_INDEX].getField().getValue();
+		setDependentNumberFieldsEnabled(isPanelCountEnabled(panelCount));
+		setPVComboBoxesEnabled(panelCount);
+	}
+
+	/**
+	 * returns the largest panel count that still enables the dependent fields.
+	 *
+	 * @return the current maximum, DEFAULT_MAX_PANEL_COUNT unless changed.
+	 */
+	public int getMaxPanelCount()
+	{
+		return this.maxPanelCount;
+	}
+
+	/**
+	 * Supplied by the caller and possibly shared with other panels; addComponent uses the PAIR
+	 * delegate from it.
+	 */
+	private final	HEEDSameSizeDelegate[]				delegates;
+	private final	Box									box;
+	private final	ComboBoxController[]				comboBoxControllers;
+	private final	NumberFieldController[]				numberFieldControllers;
+	private final	HEEDFieldLabel						titleLabel;
+	/**
+	 * Captured on the first addNotify and reused, so the title font is always derived from the
+	 * label's original font.
+	 */
+	private			Font								titleBaseFont;
+	/**
+	 * Upper end of the enabling panel count range; the lower end is always 1.
+	 */
+	private			int									maxPanelCount;
+	
+	/**
+	 * Order matters here: the title row goes in before the content box, and the count gating is
+	 * set up only after both controller arrays exist.
+	 */
+	private	HEEDSolarSystemComponentDesignPanel(final	String									titleText,
+												final	HEEDSameSizeDelegate[]					delegates,
+												final	JComponent								contentPanel,
+												final	ComboBoxController[]					comboBoxControllers,
+												final	NumberFieldController[]					numberFieldControllers)
+	{
+		super();
+
+		this.delegates								= delegates;
+		this.titleLabel								= new HEEDFieldLabel(titleText);
+		this.comboBoxControllers					= comboBoxControllers;
+		this.numberFieldControllers					= numberFieldControllers;
+		this.box									= Box.createVerticalBox();
+		this.maxPanelCount							= DEFAULT_MAX_PANEL_COUNT;
+
+		// The panel holds a single vertical box, and addComponent stacks every later row into it.
+		add(this.box);
+
+		addComponent(titleLabel);
+		addComponent(contentPanel);
+
+		// The first field's value enables or disables all remaining fields. Attached before the PV
+		// listener so the fields are still notified first.
+		numberFieldControllers[PANEL_COUNT_MODEL_INDEX].addValuePropertyChangeListener
 		(
 			new PropertyChangeListener()
-			{	
-			// Captured once; an array's length cannot change, so the loop bound stays fixed.
-			final int	modelCount	= controllers.length;
-
+			{
 				public final void propertyChange(final PropertyChangeEvent event)
 				{
-					
-					boolean	enabled;
-	
-					// Enabled only for counts 1 to 79. For example, 4 enables, while 0, a negative
-					// count or 80 disables. intValue truncates, so 0.5 counts as 0 and disables.
-					if (((Number)event.getNewValue()).intValue() > 0 && ((Number)event.getNewValue()).intValue() < 80)
-					{
-						enabled= true;
-					}
-					else
-					{
-						enabled= false;
-					}	
+					final boolean	enabled	= isPanelCountEnabled(event.getNewValue());
+
 					Logger.notice.println(	this, 
 													".propertyChange: oldValue: "
 													 + event.getOldValue()
@@ -215,10 +334,8 @@
 													 + event.getNewValue()
 													 + ", enabled: "
 													 + enabled);
-	
-					// Starts at 1, so the count field itself stays editable. The controller's
-					// setEnabled greys both the field and its label.
-					for(int c = 1; c < modelCount; c++) controllers[c].setEnabled(enabled);
+
+					setDependentNumberFieldsEnabled(enabled);
 				}
 				// Only logs when the listener object is finalized, after calling the inherited
 				// finalizer.
@@ -226,102 +343,10 @@
 				throws		Throwable
 				{
 					super.finalize();
-					Logger.notice.println(this, ".finalize<controllers>");			
-				}	
+					Logger.notice.println(this, ".finalize<controllers>");
+				}
 			}
 		);
-		
-		return controllers;
-	}
-
-	/**
-	 * enabled or disables the N'th number field.
-	 *
-	 * @param fieldNum the ordinal id of the field to be targeted.
-	 * @param enabled true to enable, false to disabled.
-	 */
-	public void setNumberFieldEnabled(final int fieldNum, final boolean enabled)
-	{
-		// Out-of-range indices are ignored without error. Only the field changes state; its label
-		// keeps its own enabled state, unlike the controller-level toggle used by the count
-		// listener.
-		if (0 <= fieldNum && fieldNum < numberFieldControllers.length)
-		{
-			numberFieldControllers[fieldNum].getField().setEnabled(enabled);
-		}
-	}
-
-	/**
-	 * shows or hides the N'th number field and its label.
-	 *
-	 * @param fieldNum the ordinal id of the field to be targeted.
-	 * @param enabled true to show, false to hide.
-	 */
-	public void setNumberFieldVisible(final int fieldNum, final boolean enabled)
-	{
-		// Same bounds rule as above. Hides the label together with the field, so the row leaves no
-		// caption behind.
-		if (0 <= fieldNum && fieldNum < numberFieldControllers.length)
-		{
-			numberFieldControllers[fieldNum].getField().setVisible(enabled);
-			numberFieldControllers[fieldNum].getLabel().setVisible(enabled);
-		}
-	}
-
-	/**
-	 * sets the label text of the N'th number field.
-	 *
-	 * @param fieldNum the ordinal id of the field to be targeted.
-	 * @param text the text to be applied to the field's text label.
-	 */
-	public void setLabelText(final int fieldNum, final String text)
-	{
-		// Changes only the on-screen label; the model that supplied the original text is not
-		// touched.
-		if (0 <= fieldNum && fieldNum < numberFieldControllers.length)
-		{
-			numberFieldControllers[fieldNum].getLabel().setText(text);
-		}
-	}
-
-	/**
-	 * Supplied by the caller and possibly shared with other panels; addComponent uses the PAIR
-	 * delegate from it.
-	 */
-	private final	HEEDSameSizeDelegate[]				delegates;
-	private final	Box									box;
-	private final	ComboBoxController[]				comboBoxControllers;
-	private final	NumberFieldController[]				numberFieldControllers;
-	private final	HEEDFieldLabel						titleLabel;
-	/**
-	 * Captured on the first addNotify and reused, so the title font is always derived from the
-	 * label's original font.
-	 */
-	private			Font								titleBaseFont;
-	
-	/**
-	 * Order matters here: the title row goes in before the content box, and the count gating is
-	 * set up only after both controller arrays exist.
-	 */
-	private	HEEDSolarSystemComponentDesignPanel(final	String									titleText,
-												final	HEEDSameSizeDelegate[]					delegates,
-												final	JComponent								contentPanel,
-												final	ComboBoxController[]					comboBoxControllers,
-												final	NumberFieldController[]					numberFieldControllers)
-	{
-		super();
-
-		this.delegates								= delegates;
-		this.titleLabel								= new HEEDFieldLabel(titleText);
-		this.comboBoxControllers					= comboBoxControllers;
-		this.numberFieldControllers					= numberFieldControllers;
-		this.box									= Box.createVerticalBox();
-
-		// The panel holds a single vertical box, and addComponent stacks every later row into it.
-		add(this.box);
-
-		addComponent(titleLabel);
-		addComponent(contentPanel);
 
 		// The PV combo boxes start disabled; the panel count opens them like the other fields.
 		setPVComboBoxesEnabled(numberFieldControllers[PANEL_COUNT_MODEL_INDEX].getField().getValue());
@@ -340,13 +365,34 @@
 	}
 
 	/**
-	 * A null or non-numeric value counts as disabled. It uses the same 1 to 79 range as the number
-	 * field listener. Only PV controllers react, so simple-mode combo boxes keep their state.
+	 * A null or non-numeric value counts as disabled. Otherwise the count is enabled from 1 up to
+	 * the panel's maximum. intValue truncates, so 0.5 counts as 0 and disables.
+	 */
+	private boolean isPanelCountEnabled(final Object panelCount)
+	{
+		if (!(panelCount instanceof Number)) return false;
+
+		final int	count	= ((Number)panelCount).intValue();
+
+		return count > 0 && count <= this.maxPanelCount;
+	}
+
+	/**
+	 * Starts at 1, so the count field itself stays editable. The controller's setEnabled greys both
+	 * the field and its label.
+	 */
+	private void setDependentNumberFieldsEnabled(final boolean enabled)
+	{
+		for(int c = 1; c < this.numberFieldControllers.length; c++) this.numberFieldControllers[c].setEnabled(enabled);
+	}
+
+	/**
+	 * Uses the same range as the number field listener. Only PV controllers react, so simple-mode
+	 * combo boxes keep their state.
 	 */
 	private void setPVComboBoxesEnabled(final Object panelCount)
 	{
-		final boolean enabled = (panelCount instanceof Number)
-									&& ((Number)panelCount).intValue() > 0 && ((Number)panelCount).intValue() < 80;
+		final boolean enabled = isPanelCountEnabled(panelCount);
 
 		for(final ComboBoxController controller : this.comboBoxControllers)
 		{
